When the backend liveness check cannot be reached, the user lands on the liveness fail page, and its button starts a whole new face capture. The face images that were already captured and accepted on the device are thrown away, so a short network drop forces the user through liveness detection again. The retry after a network failure should resend the images already captured, a limited number of times, before falling back to a new capture. Real rejections by the backend, identity verification and all reported result codes should behave as they do today.

Today `startLivenessCheck` encodes the captured image into a `LivenessBean` and sends it with `AuthRequests.requestLiveness`. Its callback has two failure branches. A non-zero `retCode` means the backend judged the liveness itself, so the user is sent to `onMessage` with the backend-rejection text. A network failure in `onFailure` hides the loading dialog and also calls `onMessage`, with the network text. `onMessage` runs the base `onLivenessFailed` handling and shows an `LvdtFailPage` whose button calls `startLiveness()` once the camera permission check passes. That means a new capture.

For the backend rejection, a new capture is right. For a network failure it is not. The capture succeeded and `avatar` and `bestImage` are still in hand as the method's parameters, yet nothing keeps them past the callback. So the only way forward is to capture again. The fix belongs in the network branch alone.

I want the network branch to show a fail page whose button resends the same images. I do not want it to go through `onMessage`, and I do not want it to call `onLivenessFailed`. The capture did not fail. Whatever the base class does on a liveness failure should not run for a connectivity problem. A small private method will build the `LvdtFailPage` with the same network text and a listener that resends. The text stays the same, so the user sees the same message as before. The listener first shows an `LvdtSuccPage` with the avatar again, just as `onLivenessPassed` does before its requests. Then it calls `startLivenessCheck` with the same three values. `onPageShown` already keeps the step states at 10, 11 for both page types, so the title bar behaves as on a first attempt. The listener is an anonymous class, so `avatar`, `bestImage` and `certToken` must be final. The last two are not final in the `startLivenessCheck` signature today, so that signature has to change. The method is private, so no caller is affected.

I could have routed the retry through `onLivenessPassed`, which already shows the success page and dispatches on the live type. But that method is also where a fresh capture comes in, and I want it to reset the retry budget. Reusing it for resends would reset the counter every time and make the limit meaningless. So the retry page shows the success page itself and calls `startLivenessCheck` directly.

Endless resends against a backend that stays unreachable help nobody. So I add a counter with a limit of three. `onLivenessPassed` resets it to 0 on every new capture. The retry button increments it before resending. In `onFailure`, while the counter is below the limit, the retry page is shown. Once it reaches the limit, the branch falls back to today's `onMessage` call, so the user can capture again after three failed resends. The stack trace is still printed in every case.

As an example, take a capture that passes in the cloud-walk mode while the network is down. Today the first failure shows the fail page, and pressing the button opens a new liveness capture. With the new lines the first failure shows the network fail page with the counter at 0. Pressing it sets the counter to 1, shows the success page with the same avatar and sends the same request. If the network is back, `retCode` 0 leads to `startIdAuth` exactly as before. If it keeps failing, the presses take the counter to 1, 2 and 3. The fourth failure finds 3 < 3 false and calls `onMessage`, whose button starts a new capture. A later capture that passes resets the counter to 0.

The change leaves several things alone. The backend-rejection branch is untouched, and so is the identity request. Its network failure still raises the timeout dialog through `resultClickListener` and reports 10004. No result code and no broadcast changes. The back key and the exit dialog still report 10005 unless identity verification passed.

A test should pin down several things. In cloud-walk mode, a failing `requestLiveness` followed by a press on the fail page's button should send a second liveness request and not start a new capture. After three resends, the fourth failure should give the ordinary fail page that starts a capture. A fresh capture that passes should restore the full three resends. It should also confirm that a non-zero `retCode` from the backend still leads straight to the capture retry.

@@ -66,6 +66,16 @@
      */
     private View.OnClickListener resultClickListener;
     private View.OnClickListener exitClickListener;
+    /**
+     * Number of times the backend liveness check has been resent with the same captured images
+     * after a network failure. Reset whenever a new capture passes.
+     */
+    private int livenessCheckRetries = 0;
+    /**
+     * After this many resends a network failure falls back to the fail page, whose button starts
+     * a new capture.
+     */
+    private static final int MAX_LIVENESS_CHECK_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +211,8 @@
 
     @Override
     public void onLivenessPassed(final byte[] avatar, byte[] bestImage) {
+        // A fresh capture starts with a full set of resends for the backend liveness check.
+        livenessCheckRetries = 0;
         // The success page shows the avatar while the backend requests run.
         LvdtSuccPage page = new LvdtSuccPage(this);
         page.setAvatar(avatar);
@@ -214,7 +226,7 @@
     }
 
 
-    private void startLivenessCheck(final byte[] avatar, byte[] bestImage, String certToken) {
+    private void startLivenessCheck(final byte[] avatar, final byte[] bestImage, final String certToken) {
         LivenessBean livenessBean = new LivenessBean();
         LivenessBean.AuthDataBean authDataBean = new LivenessBean.AuthDataBean();
         // The backend liveness check sends bestImage as the portrait, while identity verification
@@ -243,11 +255,37 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hideLoading();
-                // On a network failure the user sees the fail page with a retry button.
-                onMessage("网络异常，请检查您的网络状态");
+                // The captured images are still valid after a network failure, so the retry
+                // button resends them instead of starting a new capture, up to
+                // MAX_LIVENESS_CHECK_RETRIES times. After that the fail page starts a new capture.
+                if (livenessCheckRetries < MAX_LIVENESS_CHECK_RETRIES) {
+                    showLivenessCheckRetryPage(avatar, bestImage, certToken);
+                } else {
+                    onMessage("网络异常，请检查您的网络状态");
+                }
                 e.printStackTrace();
             }
         });
+    }
+
+    private void showLivenessCheckRetryPage(final byte[] avatar, final byte[] bestImage,
+                                            final String certToken) {
+        // Unlike onMessage, this does not run the base liveness failure handling, because the
+        // capture itself passed.
+        LvdtFailPage page = new LvdtFailPage(this);
+        page.setFailTips("网络异常，请检查您的网络状态");
+        page.setBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                livenessCheckRetries++;
+                // The success page is shown again with the same avatar while the request runs.
+                LvdtSuccPage succPage = new LvdtSuccPage(Auth66Activity.this);
+                succPage.setAvatar(avatar);
+                showPage(succPage);
+                startLivenessCheck(avatar, bestImage, certToken);
+            }
+        });
+        showPage(page);
     }
 
     private void startIdAuth(IDAuthApplResp resp, final byte[] pic) {
